The screen tests check only part of what each screen promises, so several wrong behaviours would still pass. A class button could also set another class's flag or hand out another class's item. Leaving the race screen with escape is never checked to grant nothing. The mage yes button's flip is checked only twice, with the client compared once. The backwit menu is opened only once, and nothing checks that its picked line is valid. Escape is tried only on the mag_gui screen. Please tighten these cases so each screen's contract is pinned down fully.

The class choice test walks a fixed list of five choices. For each one it starts a fresh player, opens ChoosingaraceScreen twice and clicks the class button each time. It then checks the chosen item's count, the chosen flag, class_choice, backwit_tutorial and the closed state. It never looks at the other four classes. A button that wrongly set Mag as well as Thief, or put a tablet in the thief's inventory, would pass. The list is built inline inside the for header, so the loop body has no handle on the other entries. I name the list as choices and iterate over it. Inside, after the chosen flag is asserted, every other entry must test false on its flag and leave a count of 0 for its item. The five items are distinct, so a zero count for the others is a fair demand. It does not stop a class from giving extra items of its own.

The other way out of the race screen is escape, and nothing covers it. Leaving without clicking must not count as a choice. The player should keep class_choice set, because the choice is still owed. No class flag may be set, none of the five class items may appear, and backwit_tutorial may not be set, since the class test ties that flag to the class buttons. I add a test that opens the screen the way the class test does: set class_choice, tick, and check the screen type. It then presses escape and asserts all of that. assertClosed is checked too, so the menus must reset as on the button path.

The mage test opens mag_gui, clicks yes and expects hookX at 1. It opens again, checks the screen and menu types, clicks yes and expects 0 on both the server and the local player. Then it calls assertClosed. Two gaps are there. The first click is never followed by assertClosed or by a client-side read, and the type checks run only before the second click. Two clicks also cannot tell a true flip from a button that writes 1 once and 0 ever after. So I turn it into a loop over the expected values 1, 0, 1, 0. Each pass opens mag_gui, checks MagGuiScreen and MagGuiMenu, clicks yes, compares hookX on both sides and calls assertClosed. Starting from 0, the old lines give 1 after one click and 0 after two. The loop also demands 1 again after three and 0 after four. A written-once value would fail at the third step. Every old assertion still runs, now in every pass.

The tablet test moves the player to x of 0.5, 2.5 and 5.5, clicks the fire button and ticks three times after each click. Only after the loop does it look at blocks and at the backwit's effect. The loop clicks three times without reopening anything, which implies the screen stays open. I make that explicit with an instance check after each round. The click aimed at 5.5 is the one meant for the backwit. So after each round the backwit must carry FIREEF_FECT exactly when x equals 5.5. This catches a fire that hits the backwit from the wrong aim, and it agrees with the existing final check, which reads the same state after the same round.

The backwit menu test summons, ticks once, interacts, renders and collects the drawn texts. Each of the three labels must be drawn exactly when random_menu_backwit equals its number. Then the exit button must close the menu. If random_menu_backwit came out as 0 or 4, all three comparisons would be false and all three labels absent. The test would pass with a menu that shows no line at all, yet the test name says it opens with the picked line. So I put the three line numbers into a named map and read the picked value once. I assert it matches one of the keys by plain equality. The existing test already compares it with == against the doubles, so I keep that comparison instead of containsKey, which would depend on boxing. I also assert that exactly one of the three label texts is drawn. With the value 2.0, the old check wants only ask_how_can_i_help, and so does the new one, plus a count of one. With 0.0, the old check passes with nothing drawn, and the new one fails on the key check.

The backwit menu is also opened only once. A menu that closes but cannot be opened again would go unnoticed. The class test already uses a two-round loop, so I wrap the interaction, rendering, checks, click and assertClosed in the same kind of loop. The summon and the single tick stay before it. The comment about that tick now speaks of the first interaction, since later ones follow a close with no tick between.

Escape is tried only on mag_gui. The race, tablet and backwit screens are each opened in different ways: a server flag plus a tick, using the item, and interacting with an entity. Each could fail to reset f_36096_ in its own way. I keep the existing mag_gui escape test as it is and add one that covers the other three. A map from screen class to a Runnable opens each on a fresh player. The race opener sets class_choice and ticks. The tablet opener gives the tablet and uses it. The backwit opener summons, ticks and interacts. For each entry the test checks the open screen's type, requires pressEscape to return true and calls assertClosed. The player field is assigned inside the lambda, which is allowed because it is an instance field. Map.of has no fixed order, but every entry starts a fresh player, so order does not matter.

I considered one parameterised test that would also absorb the mag_gui escape case. That would remove a test that already exists. Keeping it and adding the others changes nothing already checked.

The follow key test presses twice and checks the persistent Follow flag and the latest message after each press. It does not check that the press actually sent a message. If the second press sent nothing, the last message would still read Message and the test would fail, but only by accident of the order. I make it a loop of four presses with the state worked out from the press number. Odd presses expect true and Message, even ones false and not. Each press must also leave the message list longer than before. Four presses also show that the flag turns back on after being turned off, which two presses never show.

Edge cases: the race escape test reads backwit_tutorial as false on a fresh player. The class test's comment ties that flag to the class buttons, so a fresh player should probably start without it. In the tablet loop the comparison x == 5.5 is exact, which is safe here because the values come from a literal array. The exactly-one count compares against 1L because the stream count is a long.

No helper changes its meaning. vars, assertClosed, count and text keep their signatures and bodies, and EntitiesTest.has is called exactly as before. Nothing new needs importing: Map, List, Item, ItemStack, ItemHandlerHelper and all screen classes are already imported, and Runnable lives in java.lang.

Every previous assertion remains, sometimes inside a loop and run more often. No check is dropped or loosened, and the existing mag_gui escape test keeps its name and body.

@@ -89,11 +89,12 @@
 		// and the PlayerVariables flag it must set.
 		record Choice(String button, Item item, int count, Predicate<PlayerVariables> flag) {
 		}
-		for (Choice choice : List.of(new Choice("imagebutton_magician", HeroesOfEnvellRemixModItems.TABLET.get(), 1, v -> v.Mag),
+		List<Choice> choices = List.of(new Choice("imagebutton_magician", HeroesOfEnvellRemixModItems.TABLET.get(), 1, v -> v.Mag),
 				new Choice("imagebutton_thief", HeroesOfEnvellRemixModItems.DOUBLE_CROSSBOW.get(), 2, v -> v.Thief),
 				new Choice("imagebutton_warrior", HeroesOfEnvellRemixModItems.WARRIOR_SWORLD.get(), 1, v -> v.Warrior),
 				new Choice("imagebutton_engineer", HeroesOfEnvellRemixModItems.GLOVE.get(), 1, v -> v.Engineer),
-				new Choice("imagebutton_bard", HeroesOfEnvellRemixModItems.BART_GUITAR.get(), 1, v -> v.Bart))) {
+				new Choice("imagebutton_bard", HeroesOfEnvellRemixModItems.BART_GUITAR.get(), 1, v -> v.Bart));
+		for (Choice choice : choices) {
 			// A fresh player per class keeps items and flags from an earlier choice out of the
 			// counts.
 			player = Host.start("Dev");
@@ -108,6 +109,13 @@
 				Gui.click(choice.button);
 				assertEquals(choice.count, count(player, choice.item), choice.button);
 				assertTrue(choice.flag.test(vars(player)));
+				// No other class is chosen along the way: every other flag stays false and none of
+				// the other classes' items is handed out.
+				for (Choice other : choices)
+					if (other != choice) {
+						assertFalse(other.flag.test(vars(player)), other.button);
+						assertEquals(0, count(player, other.item), other.button);
+					}
 				assertFalse(vars(player).class_choice);
 				// Every class button also sets backwit_tutorial.
 				assertTrue(vars(player).backwit_tutorial);
@@ -117,20 +125,37 @@
 	}
 
 	@Test
+	void escapingTheRaceScreenChoosesNoClassAndGivesNothing() {
+		vars(player).class_choice = true;
+		Host.tick();
+		assertInstanceOf(ChoosingaraceScreen.class, Minecraft.m_91087_().f_91080_);
+		assertTrue(Gui.pressEscape());
+		assertClosed(player);
+		// Leaving without a click is no choice: class_choice stays set so the choice is still
+		// owed, and no class flag, class item or backwit_tutorial appears.
+		PlayerVariables vars = vars(player);
+		assertTrue(vars.class_choice);
+		assertFalse(vars.Mag || vars.Thief || vars.Warrior || vars.Engineer || vars.Bart);
+		assertFalse(vars.backwit_tutorial);
+		for (Item item : List.of(HeroesOfEnvellRemixModItems.TABLET.get(), HeroesOfEnvellRemixModItems.DOUBLE_CROSSBOW.get(),
+				HeroesOfEnvellRemixModItems.WARRIOR_SWORLD.get(), HeroesOfEnvellRemixModItems.GLOVE.get(),
+				HeroesOfEnvellRemixModItems.BART_GUITAR.get()))
+			assertEquals(0, count(player, item));
+	}
+
+	@Test
 	void magesYesRunsYesMagGuiOnTheServerAndClosesTheScreen() {
-		Gui.openMenu("mag_gui");
-		Gui.click("button_yes");
-		// The first yes moves hookX from 0 to 1.
-		assertEquals(1, vars(player).hookX);
-		Gui.openMenu("mag_gui");
-		assertInstanceOf(MagGuiScreen.class, Minecraft.m_91087_().f_91080_);
-		assertInstanceOf(MagGuiMenu.class, player.f_36096_);
-		Gui.click("button_yes");
-		// The second yes brings hookX back to 0 on both server and client, so the button flips the
-		// value.
-		assertEquals(0, vars(player).hookX);
-		assertEquals(0, vars(Minecraft.m_91087_().f_91074_).hookX);
-		assertClosed(player);
+		// Starting from 0, each yes flips hookX between 0 and 1, so four presses give 1, 0, 1, 0.
+		// Server and client must agree after every click, and every click closes the screen.
+		for (int expected : new int[] { 1, 0, 1, 0 }) {
+			Gui.openMenu("mag_gui");
+			assertInstanceOf(MagGuiScreen.class, Minecraft.m_91087_().f_91080_);
+			assertInstanceOf(MagGuiMenu.class, player.f_36096_);
+			Gui.click("button_yes");
+			assertEquals(expected, vars(player).hookX);
+			assertEquals(expected, vars(Minecraft.m_91087_().f_91074_).hookX);
+			assertClosed(player);
+		}
 	}
 
 	@Test
@@ -149,6 +174,10 @@
 			Gui.click("imagebutton_imagebutton_fire");
 			for (int tick = 0; tick < 3; tick++)
 				Host.tick();
+			// The tablet screen stays open between clicks, and the backwit carries the effect only
+			// once the click aimed at it has played out.
+			assertInstanceOf(TabletguiScreen.class, Minecraft.m_91087_().f_91080_);
+			assertEquals(x == 5.5, EntitiesTest.has(backwit, HeroesOfEnvellRemixModMobEffects.FIREEF_FECT.get()), String.valueOf(x));
 		}
 		// Both the listed block's position and the one above it end as f_50083_.
 		assertSame(Blocks.f_50083_, level.m_8055_(new BlockPos(0, 64, 3)).m_60734_());
@@ -161,21 +190,32 @@
 
 	@Test
 	void rightClickingABackwitOpensItsMenuWithThePickedLineAndItsExitButtonCloses() {
-		// Host.tick runs once between the summon and the interaction.
+		// Host.tick runs once between the summon and the first interaction.
 		Entity backwit = Host.summon("heroes_of_envell_remix:backwit", 3.5, 64, 3.5);
 		Host.tick();
-		Host.interact(backwit);
-		assertInstanceOf(MenuBackwitScreen.class, Minecraft.m_91087_().f_91080_);
-		GuiGraphics drawn = Gui.renderScreen();
-		List<String> texts = drawn.drawn.stream().filter(d -> d.kind().equals("text")).map(GuiGraphics.Drawn::what).toList();
-		// Each label must be drawn if and only if random_menu_backwit equals its number, so a
-		// value of 2.0 expects only ask_how_can_i_help among the three.
-		Map.of(1.0, "how_can_i_help_you", 2.0, "ask_how_can_i_help", 3.0, "to_get_a_new_level_you_need_to").forEach((line, label) -> assertEquals(
-				line == vars(player).random_menu_backwit, texts.contains(text("gui.heroes_of_envell_remix.menu_backwit.label_" + label)), label));
-		// The backwit itself must be drawn as an entity whose description starts with Backwit.
-		assertTrue(drawn.drawn.stream().anyMatch(d -> d.kind().equals("entity") && d.what().startsWith("Backwit")));
-		Gui.click("imagebutton_button");
-		assertClosed(player);
+		// The menu must open again after its exit button has closed it, with a line picked each
+		// time.
+		for (int time = 0; time < 2; time++) {
+			Host.interact(backwit);
+			assertInstanceOf(MenuBackwitScreen.class, Minecraft.m_91087_().f_91080_);
+			GuiGraphics drawn = Gui.renderScreen();
+			List<String> texts = drawn.drawn.stream().filter(d -> d.kind().equals("text")).map(GuiGraphics.Drawn::what).toList();
+			Map<Double, String> lines = Map.of(1.0, "how_can_i_help_you", 2.0, "ask_how_can_i_help", 3.0, "to_get_a_new_level_you_need_to");
+			// The picked value must be one of the three line numbers.
+			double picked = vars(player).random_menu_backwit;
+			assertTrue(lines.keySet().stream().anyMatch(line -> line == picked), String.valueOf(picked));
+			// Each label must be drawn if and only if random_menu_backwit equals its number, so a
+			// value of 2.0 expects only ask_how_can_i_help among the three.
+			lines.forEach((line, label) -> assertEquals(line == picked,
+					texts.contains(text("gui.heroes_of_envell_remix.menu_backwit.label_" + label)), label));
+			// Together these leave exactly one of the three labels drawn.
+			assertEquals(1L, lines.values().stream()
+					.filter(label -> texts.contains(text("gui.heroes_of_envell_remix.menu_backwit.label_" + label))).count());
+			// The backwit itself must be drawn as an entity whose description starts with Backwit.
+			assertTrue(drawn.drawn.stream().anyMatch(d -> d.kind().equals("entity") && d.what().startsWith("Backwit")));
+			Gui.click("imagebutton_button");
+			assertClosed(player);
+		}
 	}
 
 	@Test
@@ -189,13 +229,40 @@
 
 	@Test
 	void followKeyTogglesTheFollowFlagWithAMessage() {
-		// Each press flips the persistent Follow boolean. Only the latest message is checked:
-		// Message when turned on, not when turned off.
-		Gui.pressKey("key.heroes_of_envell_remix.follow");
-		assertTrue(player.getPersistentData().m_128471_("Follow"));
-		assertEquals("Message", player.messages.get(player.messages.size() - 1));
-		Gui.pressKey("key.heroes_of_envell_remix.follow");
-		assertFalse(player.getPersistentData().m_128471_("Follow"));
-		assertEquals("not", player.messages.get(player.messages.size() - 1));
+		// Each press flips the persistent Follow boolean, so four presses turn it on, off, on and
+		// off. Every press must send a message; only the latest one is checked: Message when
+		// turned on, not when turned off.
+		for (int press = 1; press <= 4; press++) {
+			boolean on = press % 2 == 1;
+			int before = player.messages.size();
+			Gui.pressKey("key.heroes_of_envell_remix.follow");
+			assertEquals(on, player.getPersistentData().m_128471_("Follow"));
+			assertTrue(player.messages.size() > before);
+			assertEquals(on ? "Message" : "not", player.messages.get(player.messages.size() - 1));
+		}
+	}
+
+	@Test
+	void escapeClosesTheRaceTabletAndBackwitScreensToo() {
+		// Each entry opens one more of the mod's screens on a fresh player and names the screen
+		// class that must then be open. Escape must reach the same end state as for mag_gui.
+		Map<Class<?>, Runnable> openers = Map.of(ChoosingaraceScreen.class, () -> {
+			vars(player).class_choice = true;
+			Host.tick();
+		}, TabletguiScreen.class, () -> {
+			ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(HeroesOfEnvellRemixModItems.TABLET.get()));
+			Host.use();
+		}, MenuBackwitScreen.class, () -> {
+			Entity backwit = Host.summon("heroes_of_envell_remix:backwit", 3.5, 64, 3.5);
+			Host.tick();
+			Host.interact(backwit);
+		});
+		openers.forEach((screen, open) -> {
+			player = Host.start("Dev");
+			open.run();
+			assertInstanceOf(screen, Minecraft.m_91087_().f_91080_);
+			assertTrue(Gui.pressEscape(), screen.getSimpleName());
+			assertClosed(player);
+		});
 	}
 }
